While an item is downloading, DownloadStateButton always gives the user a cancel action: the control is tappable, and the tap goes straight to the state's onClicked. Screens that only want to report progress cannot use it without also offering a cancel, so a stray tap there can reach the cancel handler.

Let a caller ask for the Downloading state to be display-only. It should still show live progress at a similar size and carry the same test tag, but not react to taps, look like a cancel button or be described as one. Existing callers and all other states must behave as before.

DownloadStateButton takes a state and a modifier, and nothing else. The when block sends every Downloading state to PartialProgressButton, and the comment on that helper says what the user gets: a ring from state.progress with the CANCEL icon, where the tap that reports state.id is presented as a cancel action. The caller has no say in this, so showing progress and offering a cancel are one and the same thing.

That is fine on a screen where the user manages downloads. It is awkward where the control is only there to inform, for example in a summary row or in a dense list where a finger easily lands on the wrong spot. The file header says that the click calls the state's own onClicked with its id, so a stray tap goes directly to whatever handler the state carries.

A caller could work around this by building a Downloading state with an onClicked that does nothing. That silences the tap but leaves everything else misleading: the control still shows the CANCEL icon, still presents itself as a cancel action, and still exposes a click to accessibility services. The choice is about presentation, so it belongs in the parameters of the composable and not in the state model.

I therefore add a Boolean parameter, allowCancel, to DownloadStateButton. It defaults to true and comes after modifier, so a call that passes only state, or state and modifier by position, still compiles and still reaches PartialProgressButton. Because it is named after the one action it controls, a reader does not expect it to disable the Complete or Failed branches, which keep going to StartButton and ProgressButton regardless of its value.

The simplest alternative is to keep the IconButton and pass enabled = false to it. I decide against that because a disabled IconButton is still a button to a screen reader, only an unavailable one. It would suggest that cancelling is possible at some other moment, and with the cancel icon unchanged a sighted user would get the same wrong hint. A display-only ring is not a button at all, so it should have no click semantics.

For that reason the false case gets its own private composable, ReadOnlyProgressRing, which fits the existing arrangement of one helper per variant. It feeds state.progress to AnimatedCircularProgress, but uses DownloadIcons.QUEUED as the painter and DownloadStrings.DOWNLOADING as the description. Both are names on the existing resource objects, so no new drawable or translation is needed. The result may look close to what Interrupted draws, and it is worth checking on a screen that the two are not confused.

Size needs some care, because an IconButton reserves a touch area around its icon and a bare ring would not. The new Box takes LocalViewConfiguration.current.minimumTouchTargetSize and centres its content, so the footprint should be about the same as that of the tappable version, and a row should not shift when a caller changes the flag. The ring itself is a square with the side AppTheme.padding.interiorMargin().top, which is the size the header promises for every variant. The caller's modifier comes first in the chain, so an explicit size from outside still wins.

Semantics are the less obvious part. An IconButton is clickable, and clickable merges its descendants into one node, so the test tag and the description end up together. A plain Box does not merge, which would leave DOWNLOAD_BUTTON_TAG on the outer node and the description on a child. I add semantics(mergeDescendants = true) with an empty block, so that a lookup by tag still finds a node that carries the description, and a screen reader can focus the whole area. This needs one extra import.

As a concrete case, take a Downloading state whose id is "a1" and whose progress is 0.4, supposing those types for the example. Under the present lines, DownloadStateButton(state) composes PartialProgressButton, the ring stands at 0.4 around the CANCEL icon, and a tap calls onClicked with "a1". Under the new lines the same call does exactly the same, because allowCancel is true by default. With allowCancel = false the ring still stands at 0.4, but it surrounds the QUEUED icon, is described by DOWNLOADING, and a tap does not call onClicked.

Two consequences are worth knowing. Since the Box handles no pointer input, a tap on it can reach a clickable parent such as a list row, which is probably what an informational row wants. And if a caller flips allowCancel in the middle of a download, one helper leaves the composition and the other enters, so any animation state held inside AnimatedCircularProgress probably starts again. I accept that, because I expect the flag to be fixed per screen.

The comments have to follow the behaviour. The header should mention that Downloading can be display-only, the documentation of DownloadStateButton should say what the flag does and that other states ignore it, and the comment on PartialProgressButton should no longer claim to cover every Downloading state. The new helper's own comment should explain why it avoids the cancel icon, since someone tidying up might otherwise fold the two helpers together.

A Compose test should first pin the default: a Downloading state without the flag has a click action on the tagged node, and one click delivers the id once. With allowCancel = false, the node with the same tag should have no click action and should carry the DOWNLOADING description, and a touch on it should leave onClicked uncalled. A last case should pass allowCancel = false with a Failed state and check that its tap still reports the id, so that the flag cannot quietly spread to other states.

@@ -4,7 +4,9 @@
  * variant wraps an IconButton whose click calls the state's own onClicked with its id, so the
  * button keeps no state of its own. Every variant adds the same "DOWNLOAD_BUTTON_TAG" test tag and
  * draws its icon as a square whose side is AppTheme.padding.interiorMargin().top. Downloading and
- * Interrupted draw a progress ring from state.progress instead of a still image.
+ * Interrupted draw a progress ring from state.progress instead of a still image. A caller that only
+ * wants to report progress can pass allowCancel = false, which makes the Downloading variant a
+ * display-only ring without a click handler.
  */
 package com.veltavo.plus.components.ui.buttons.downloads
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.veltavo.plus.common.ui.theme.AppTheme
 import com.veltavo.plus.components.presentation.models.buttons.downloads.DownloadButtonState
 import com.veltavo.plus.components.presentation.models.buttons.downloads.DownloadButtonState.Complete
@@ -38,18 +41,27 @@
 /**
  * Composes exactly one control for the given state. The modifier goes to that control, so sizing
  * or placement from the caller applies to the touch target itself.
+ *
+ * allowCancel only matters for Downloading. When it is true, the progress ring is a cancel button.
+ * When it is false, the ring still follows state.progress, but it ignores taps and is neither drawn
+ * nor described as a cancel action. Every other state ignores the flag.
  */
 @Composable
 fun DownloadStateButton(
     state: DownloadButtonState,
     modifier: Modifier = Modifier,
+    allowCancel: Boolean = true,
 ) {
     // The helper names do not match the states: Complete shows the START icon, Expired shows
     // RESUME, and Failed shows RESUME with the RETRY description. Pending shows the DOWNLOAD icon
     // and Download goes to DeleteButton. Check this table before renaming a helper.
     when (state) {
         is Download -> DeleteButton(state, modifier)
-        is Downloading -> PartialProgressButton(state, modifier)
+        is Downloading -> if (allowCancel) {
+            PartialProgressButton(state, modifier)
+        } else {
+            ReadOnlyProgressRing(state, modifier)
+        }
         is Interrupted -> ProgressRingButton(state, modifier)
         is Pending -> CompleteButton(state, modifier)
         is Complete -> StartButton(state, modifier)
@@ -208,8 +220,9 @@
 }
 
 /**
- * Handles Downloading: a progress ring from state.progress with the CANCEL icon, so the tap that
- * reports state.id is shown as a cancel action.
+ * Handles Downloading while cancelling is allowed: a progress ring from state.progress with the
+ * CANCEL icon, so the tap that reports state.id is shown as a cancel action. ReadOnlyProgressRing
+ * covers the case where cancelling is not allowed.
  */
 @Suppress("LongMethod")
 @Composable
@@ -233,6 +246,38 @@
 }
 
 /**
+ * Handles Downloading while cancelling is not allowed: a ring from state.progress over the QUEUED
+ * icon, with the DOWNLOADING description, so nothing suggests that a tap cancels. It is a Box and
+ * not a disabled IconButton, because a disabled button would still be announced as a button. The
+ * Box takes the minimum touch target size to keep about the same footprint as the tappable ring.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun ReadOnlyProgressRing(
+    state: Downloading,
+    modifier: Modifier,
+) {
+    Box(
+        // An IconButton merges its content into one semantics node, but a Box does not. Merging
+        // here keeps the test tag and the description on the same node.
+        modifier = modifier
+            .testTag("DOWNLOAD_BUTTON_TAG")
+            .semantics(mergeDescendants = true) {}
+            .size(LocalViewConfiguration.current.minimumTouchTargetSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedCircularProgress(
+            progress = state.progress,
+            painter = painterResource(id = DownloadIcons.QUEUED),
+            modifier = Modifier
+                .height(AppTheme.padding.interiorMargin().top)
+                .width(AppTheme.padding.interiorMargin().top),
+            contentDescription = stringResource(id = DownloadStrings.DOWNLOADING),
+        )
+    }
+}
+
+/**
  * Handles the Download state. A tap calls state.onClicked with the state's id. The content lambda
  * is empty, so no image is drawn.
  */
